The disclosure triangle looks the same whether it is enabled or disabled, whether the mouse is over it or not, and whether it has the keyboard focus. Users cannot tell that a triangle will ignore a click, and anyone tabbing through a palette loses track of where they are. Make these states visible: a disabled triangle should look faded, one under the mouse should lighten, and one with the focus should carry a focus mark inside its own bounds, including after a mouse click. Size, shapes, resting colours and the pressed look should stay as they are.

The fill of the triangle depends on one thing only: the foreground colour. The present lines take `tri.getForeground().brighter()` and `tri.getForeground().darker()`, hand both to a `RadialGradientPaint`, and go straight on to the scale. The header comment describes a closed, an open and a pressed shape and says nothing of any other state. So the button's model can say disabled or rolled over, and none of it reaches the colours.

That matters more here than for an ordinary button, because the delegate replaces the usual painting entirely. A stock toggle button gets its greyed text and focus mark from the look and feel. This one has no border, is drawn as a bare triangle, and inherits none of that. Whatever state is to be seen has to be drawn by this delegate.

There are three gaps: disabled, mouse over, and keyboard focus. I treat them as one piece of work because they meet in the same spot, just before the triangle is filled, and because their precedence has to be decided together. Disabled wins over everything: a triangle that does not react should neither light up nor carry a focus mark. Among enabled states, the focus mark and the lightening are independent and can appear at once.

For the disabled look I prefer transparency to a computed grey. Mixing the foreground with a background colour needs to know what lies behind the triangle, and a component without its own background shows its parent there, whose colour may differ from `getBackground()`. An `AlphaComposite` at 0.4 set on the graphics fades whatever is drawn afterwards over whatever is already there. It also leaves the gradient class alone, so I need not rely on how that class treats translucent colours.

For the mouse-over look I shift the two gradient colours one step lighter instead of choosing a fixed highlight colour, so a caller's own foreground still decides the hue. Take a foreground of `Color.DARK_GRAY`, which is 64 in each channel. Today the gradient runs from 91 to 44 at all times. Afterwards it still runs from 91 to 44 at rest, and from 130 to 64 while the mouse is over the triangle. A pure black foreground is the weak case: its brighter colour is only 3 per channel and the next step is 4, so the change is barely noticeable there. I accept that, since only a caller that sets black itself would meet it.

The pressed look should stay as it is, so the lighter colours apply only when the model is not armed. Otherwise the slanted shape would appear in the light shading too, because a button usually stays rolled over while it is pressed. With the exclusion, pressing a hovered triangle also darkens it back to its resting colours, which reads naturally as feedback.

Rollover needs one more thing. A Swing button does not track the mouse unless `rolloverEnabled` is on, and whether it is on by default can depend on the look and feel. The install step already sets the opacity, the sizes and the border on the component, so it is the right place to switch this on as well. Setting it there rather than in a caller means the palette code that builds `new WmiDisclosureTriangle(true)` gets the behaviour without any change of its own. The cast to the triangle class is probably safe, since the delegate is private to this class and its paint method works with a triangle too.

For the focus mark I use `BasicGraphicsUtils.drawDashedRect`, the dotted rectangle of the basic look and feel, in the triangle's foreground colour. Thickening or recolouring the triangle's own edge would be the other option, but on something this small it is easy to confuse with the mouse-over state, and a wider line could be cut off at the component's edge. A dotted frame is a familiar sign and needs no colour from the look-and-feel defaults, which might be missing.

The frame has to be drawn before the graphics is scaled. The triangle lives in 12-unit coordinates that are multiplied by the font scale, while the component's size comes from `DIM`. If I drew the frame in triangle units, it would match the bounds only when the two happened to agree. Using `getWidth()` and `getHeight()` in unscaled coordinates keeps it on the outermost pixels: for a component 12 pixels square, it occupies column and row 0 and column and row 11. Drawing it first also leaves the triangle on top wherever they meet, so the shape stays whole.

The condition for the frame is `isFocusPainted()` together with `hasFocus()`, which is what Swing's own button delegates consult. A caller who does not want the mark can therefore turn it off with the usual `setFocusPainted(false)`. A visible consequence is that clicking the triangle normally gives it the focus, so the frame appears after a click as well as after tabbing. That is what is asked for, and it matches other Swing buttons. I expect no extra listeners to be needed, because the basic button listener repaints on focus changes and a model change already triggers a repaint.

I move the gradient construction into a small method that takes the foreground and a highlight flag, and put the rollover rule in another. That keeps the paint method readable and states the precedence in one place. The colour and composite set for the new states should not reach other components, since the graphics in use is disposed at the end and so is presumably a private copy. The header comment also needs to mention the new states, as it is the description of what this button draws.

A test can paint the triangle into a `BufferedImage`. It should pin that an idle enabled triangle gives the same pixels as today, that a disabled one is lighter over a white ground, that setting rollover on the model lightens the interior, and that rollover plus armed equals armed alone. The focus frame is harder to check without a real window, so a subclass overriding `hasFocus()` is probably the simplest way; there the corner pixel should change, and should not once `setFocusPainted(false)` is called or the button is disabled.

@@ -1,9 +1,12 @@
 /*
  * Draws a small toggle button as a shaded triangle that points right when closed, points down when
- * selected (open) and takes a slanted in-between shape while pressed. One shared UI delegate does
- * all the painting, and updateUI and setUI both insist on it, so a look-and-feel change cannot
- * swap in another button UI. The delegate fixes the size at DIM and draws the triangle in a
- * 12-unit box scaled by the font scale.
+ * selected (open) and takes a slanted in-between shape while pressed. The triangle is faded while
+ * the button is disabled, lighter while the mouse is over it, and has a dotted frame around it
+ * while it owns the keyboard focus.
+ *
+ * One shared UI delegate does all the painting, and updateUI and setUI both insist on it, so a
+ * look-and-feel change cannot swap in another button UI. The delegate fixes the size at DIM and
+ * draws the triangle in a 12-unit box scaled by the font scale.
  */
 package com.tallezo.mathdoc.components;
 
@@ -11,6 +14,7 @@
 import com.tallezo.mathdoc.font.WmiFontResolver;
 import com.tallezo.util.graphics2d.RadialGradientPaint;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public class WmiDisclosureTriangle extends JToggleButton {
@@ -68,6 +73,11 @@
 		private static final int[] ARMED_X_POINTS = {0, 8, 9};
 		private static final int[] ARMED_Y_POINTS = {6, 1, 11};
 		
+		/**
+		 * Opacity of the triangle while the button is disabled, where 1 is solid.
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
+		
 		public void installUI(JComponent c){
 			super.installUI(c);
 			// Non-opaque with no border, and equal minimum, maximum and preferred sizes, so
@@ -77,6 +87,9 @@
 			c.setMaximumSize(DIM);
 			c.setPreferredSize(DIM);
 			c.setBorder(null);
+			// Not every look-and-feel turns rollover on, and without it the model never reports
+			// that the mouse is over the button.
+			((WmiDisclosureTriangle) c).setRolloverEnabled(true);
 		}
 		
 		public void paint(Graphics g, JComponent c){
@@ -103,11 +116,17 @@
 				yPoints = CLOSED_Y_POINTS;
 			}
 			
-			/* Make a unique gradient for the shape & ensure its light source is oriented to the
-			 * upper left. */
-			Color light = tri.getForeground().brighter();
-			Color dark = tri.getForeground().darker();
-			RadialGradientPaint gradient = new RadialGradientPaint(new Rectangle(-2, -1, 12, 12), light, dark);
+			// Disabled wins over the other states: such a button is neither framed nor lightened.
+			if(!model.isEnabled()){
+				// Fading by opacity suits any background the parent has painted behind the button.
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+			}else if(tri.isFocusPainted() && tri.hasFocus()){
+				// Comes before the scaling and the triangle, so the frame is in component pixels
+				// and the triangle stays on top where the two meet.
+				paintFocusFrame(g2d, tri);
+			}
+			
+			RadialGradientPaint gradient = createGradient(tri.getForeground(), isHighlighted(model));
 			
 			double scale = WmiFontResolver.FONT_SCALE;
 			// Scaling comes before the paint is set, so the gradient rectangle and the points
@@ -122,6 +141,38 @@
 			g2d.dispose();
 		}
 		
+		/**
+		 * Tells whether the triangle should be drawn in its lighter colours. A pressed button is
+		 * left out, so the slanted shape always has the normal shading.
+		 */
+		private boolean isHighlighted(JToggleButton.ToggleButtonModel model){
+			return model.isEnabled() && model.isRollover() && !model.isArmed();
+		}
+		
+		/**
+		 * Makes a unique gradient for the shape and ensures its light source is oriented to the
+		 * upper left. Both ends are derived from the foreground, and a highlighted triangle uses
+		 * colours one step lighter than a normal one.
+		 */
+		private RadialGradientPaint createGradient(Color foreground, boolean highlighted){
+			Color light = foreground.brighter();
+			Color dark = foreground.darker();
+			if(highlighted){
+				light = light.brighter();
+				dark = foreground;
+			}
+			return new RadialGradientPaint(new Rectangle(-2, -1, 12, 12), light, dark);
+		}
+		
+		/**
+		 * Draws a dotted frame along the outermost pixels of the button. Expects graphics that
+		 * have not been scaled by the font scale yet.
+		 */
+		private void paintFocusFrame(Graphics2D g2d, WmiDisclosureTriangle tri){
+			g2d.setColor(tri.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g2d, 0, 0, tri.getWidth(), tri.getHeight());
+		}
+		
 		static public DisclosureTriangleUI getInstance(){
 			if(instance == null){
 				instance = new DisclosureTriangleUI();
